A game that sends its role right after asking for login usually does so before the login result has arrived, so the channel receives the role together with no user at all. Games need a way to have a role given before any successful login wait and be reported to the channel as soon as a login succeeds, using the newest role and the new user. The game must also be able to ask whether a role is still waiting. This must be opt-in, so games that rely on the immediate report keep today's behaviour unchanged.

Today sendRoleInfo does two things in a row. It stores the role in roleInfo so getRoleInfo can return it, and then it calls XiaomiSDK.getInstance().sendRoleInfo(roleInfo, userInfo) with whatever user is stored. The comment above that call already admits the gap: before any successful login userInfo is still null and goes to the channel as null. userInfo is set in only one place, TowerUnionLoginCallback with code 4, and that result comes back from the channel some time after login(activity) was called.

This gap is easy to hit. The example game calls login and then sendRoleInfo straight after. Unless the channel answers login synchronously, the role report therefore goes out with a null user. The channel then has a role it cannot tie to an account. Nothing later sends it again, because the login callback only stores the user and forwards the result to the game.

What I want is an opt-in mode. While no user is stored, sendRoleInfo keeps the role back instead of reporting it. A successful login then reports the waiting role. I keep it off by default because what callers pass today must still get what it gets today. A game that deliberately reports a role before login, or whose channel accepts a null user, sees exactly the current behaviour unless it turns the mode on. The switch is a boolean field deferRoleInfoUntilLogin with a setter and a getter. A second boolean, roleInfoPending, records that the stored role has not yet gone to the channel.

I do not add a separate pending-role field. roleInfo already holds the latest role, and getRoleInfo must keep returning it at once. XiaomiSDK probably relies on that, since it reads getRoleInfo().getVipLevel() when it builds its own bundle. So while a role waits, getRoleInfo still returns it. If the game calls sendRoleInfo again before login, the newer role simply replaces it and only that one is reported. One flag over the existing field covers this without copying state.

The actual report moves into a small private method, reportRoleInfo. It clears roleInfoPending and calls the channel with roleInfo and userInfo. Every path that sends a role goes through it: the immediate send, the flush after login, and the flush when the mode is switched off. So the flag can never stay set after the role has gone out. sendRoleInfo now checks deferRoleInfoUntilLogin && userInfo == null. If that holds, it sets the flag and returns. Otherwise it calls reportRoleInfo, which is the old behaviour, including a null user when deferral is off.

The flush sits in TowerUnionLoginCallback, after callback.onLogin. I thought about flushing before telling the game, but ordering matters here. Many games send their role from inside onLogin. If I flushed first, the old waiting role would go out, and then the role the game sends from onLogin would go out as well, giving two reports. Flushing afterwards avoids that. By the time onLogin runs, this.userInfo is already set, so a role sent there goes out immediately through reportRoleInfo and clears the flag. The check after onLogin then finds nothing waiting. The flush condition is code == 4 && roleInfoPending && this.userInfo != null. The null check covers a code 4 result that carries no user. In that case sending would repeat the very problem I am fixing, so the role keeps waiting.

A failed login, for example code 5, is forwarded as before and leaves the role waiting, ready for a later successful login. It cannot conflict with an earlier user. If an earlier user is stored, userInfo is not null, so nothing would have been deferred in the first place. Logout does not clear userInfo in this class, and the field comment says so. So after a logout a role is still sent at once with the earlier user, exactly as today. I leave that alone because changing what logout clears is a separate question.

Switching the mode off while a role is waiting must not lose the role. The setter reports it at once in that case, which is what sendRoleInfo would have done with deferral off. The user may still be null then, and that is the old behaviour the caller is choosing to return to. Switching the mode on does nothing to a role that was already reported. hasPendingRoleInfo lets the game check, for instance before exiting, whether a role is still held back.

Here is a worked case with the mode on. The game calls login, then sendRoleInfo(role) before the result arrives. Today the channel gets sendRoleInfo(role, null). With the new lines the channel gets nothing yet, getRoleInfo returns role, and hasPendingRoleInfo is true. Then TowerUnionLoginCallback(4, msg, user) arrives. The game's onLogin(4, msg, user) runs first, then the channel gets sendRoleInfo(role, user), and hasPendingRoleInfo becomes false. If the result is instead TowerUnionLoginCallback(5, msg, null), onLogin(5, msg, null) runs and nothing is sent. The role keeps waiting.

With the mode left at its default of false, the same sequence produces sendRoleInfo(role, null) immediately, as it does now. Nothing is sent at login. The header comment said the instance keeps "the last role sent", which is no longer accurate once a role can be kept without being sent. I reword it to the last role given by the game and mention that it can be held back until login. The sendRoleInfo comment and the login callback's comment are updated to describe the new paths too.

There are no threading changes. The existing fields are already plain and unsynchronised, and results are probably delivered on the main thread like the rest of this class's traffic. The new flags follow the same assumption. No other file needs to change. XiaomiSDK.sendRoleInfo keeps its signature and simply receives its call later in deferred mode.

A test should pin down several behaviours. With the default setting, sendRoleInfo reports at once, even with no user. With deferral on and no user, nothing is reported, getRoleInfo returns the role and hasPendingRoleInfo is true. A code 4 login reports the waiting role exactly once, with the new user. A code 5 login leaves the role waiting. Two roles given before login lead to one report, of the second role. A role sent from inside onLogin is reported once and not twice. Finally, turning deferral off while a role waits reports it immediately and clears the flag.

@@ -2,8 +2,9 @@
  * Stands between the game and the channel: each game call is handed straight to the XiaomiSDK
  * singleton, and the channel's results come back through the TowerUnion*Callback methods, which
  * pass them on to the callback kept by init. The one shared instance also keeps the Application
- * set at app start, the user from the last successful login and the last role sent. init must run
- * before any result arrives, since the result methods call the kept callback without a null check.
+ * set at app start, the user from the last successful login and the last role given by the game;
+ * that role can be held back from the channel until a user has logged in. init must run before
+ * any result arrives, since the result methods call the kept callback without a null check.
  */
 package com.pelnoria.union.android;
 
@@ -40,6 +41,13 @@
      */
     private UserInfo userInfo;
     private RoleInfo roleInfo;
+    /**
+     * When true, a role given while no user is kept is held back and reported once a login with
+     * code 4 brings a user. Off by default, so a role is reported at once as before.
+     */
+    private boolean deferRoleInfoUntilLogin;
+    /** True while roleInfo is held back and has not yet gone to the channel. */
+    private boolean roleInfoPending;
 
     public static TowerUnionSDK getInstance() {
         if (instance == null) {
@@ -85,11 +93,20 @@
         return XiaomiSDK.getInstance().isUnionExitGame();
     }
 
-    /** Keeps the role for getRoleInfo, then reports it with the logged-in user. */
+    /**
+     * Keeps the role for getRoleInfo, then reports it with the logged-in user. With
+     * setDeferRoleInfoUntilLogin(true) and no user yet, the report waits for a successful login.
+     */
     public void sendRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
-        // Before any successful login userInfo is still null and goes to the channel as null.
-        XiaomiSDK.getInstance().sendRoleInfo(roleInfo, userInfo);
+        if (deferRoleInfoUntilLogin && userInfo == null) {
+            // A later call before login replaces the waiting role; only the newest is reported.
+            roleInfoPending = true;
+            return;
+        }
+        // Without deferral, before any successful login userInfo is still null and goes to the
+        // channel as null.
+        reportRoleInfo();
     }
 
     public RealNameInfo getRealNameInfo() {
@@ -110,6 +127,26 @@
 
     public RoleInfo getRoleInfo() {
         return roleInfo;
+    }
+
+    /**
+     * Chooses whether a role given before any successful login waits for the login. Turning it
+     * off while a role is waiting reports that role at once, as sendRoleInfo would have done.
+     */
+    public void setDeferRoleInfoUntilLogin(boolean defer) {
+        this.deferRoleInfoUntilLogin = defer;
+        if (!defer && roleInfoPending) {
+            reportRoleInfo();
+        }
+    }
+
+    public boolean isDeferRoleInfoUntilLogin() {
+        return deferRoleInfoUntilLogin;
+    }
+
+    /** True while a role has been given but is still waiting for a successful login. */
+    public boolean hasPendingRoleInfo() {
+        return roleInfoPending;
     }
 
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
@@ -139,7 +176,10 @@
         callback.onInit(code, msg);
     }
 
-    /** A successful login (4) keeps the user for getUserInfo. */
+    /**
+     * A successful login (4) keeps the user for getUserInfo and then reports a role that was
+     * waiting for it.
+     */
     public void TowerUnionLoginCallback(int code, String msg, UserInfo userInfo) {
         // For example code 5 (login failed) is passed on but keeps the earlier user, so
         // getUserInfo can still return it.
@@ -147,6 +187,11 @@
             this.userInfo = userInfo;
         }
         callback.onLogin(code, msg, userInfo);
+        // The game hears of the login first; if it sends a role from onLogin, that role goes out
+        // at once and nothing is left waiting here.
+        if (code == 4 && roleInfoPending && this.userInfo != null) {
+            reportRoleInfo();
+        }
     }
 
     public void TowerUnionLogoutCallback(int code, String msg) {
@@ -160,4 +205,10 @@
     public void TowerUnionExitGameCallback(int code, String msg) {
         callback.onExitGame(code, msg);
     }
+
+    /** Sends the kept role with the kept user to the channel; nothing is left waiting after it. */
+    private void reportRoleInfo() {
+        roleInfoPending = false;
+        XiaomiSDK.getInstance().sendRoleInfo(roleInfo, userInfo);
+    }
 }
